When a song fails to download, the `use_song_download_failed` event reports the artist, title, id and source, but not the playlist, artist list or search keyword that led the user to it. `use_song` does report these, so failures cannot be compared with successful uses per playlist or search. The failure event should carry `playlist`, `artistlist` and `search_keyword`, with the values `use_song` would report for the same draft. The rules that sort a discovery list into playlist or artist list are also repeated across the song events and should be stated once. What the other events send must not change.

`ErrorUseSongDownloadFailed` builds a map with four keys: `artist`, `song`, `song_id` and `source`. It already receives a non-null `Draft.Metadata`, yet it uses that object only to obtain `sourceName`. The discovery type, the discovery list name and the search keyword are in the same object and are ignored. So the gap is in how the event reads its input, and no caller has to supply anything new.

`UseSong` reads exactly those values. It fills `artistlist` when `discoveryMusicType` is `FEATURED_ARTIST`, fills `playlist` for the two playlist types, and takes `search_keyword` from `searchMusicKeyword`. A person who wants the failure rate of one playlist needs both events split by the same key, and today only one of them has it.

The quick solution is to copy the two `when` expressions from `UseSong` into the failure event. I don't want that, because the same classification already exists three times: in `UseSong`, in the metadata constructor of `PreviewSong`, and in the fields of `Favorite`. Each copy is written a little differently, and a fourth would be one more place to forget when a new discovery type appears. Adding the missing context is a good moment to state the rule once.

The copies agree on lists but not on the keyword. `PreviewSong` and `Favorite` report a keyword only when the selected source is `SEARCH`. `UseSong` reports whatever keyword the metadata holds, without looking at the selected source. That difference may or may not be deliberate, but existing reports probably rest on it, so I keep it. A shared rule that silently picked one behaviour would change the data of at least one event.

I therefore introduce a small file-private class, `SongOrigin`, that takes a discovery type, a list name, a selected source and a keyword. It exposes `playlist`, `artistList`, and two keyword properties: `searchKeyword` is the value as given, and `selectedSearchKeyword` is that value only for `SEARCH`. With two names, each event has to say which keyword it means, and the difference becomes visible where it is used.

I also consider a function that returns a ready map of the three properties, which each event would add to its own map. It would be shorter, but it would change the order of the keys in the existing maps and hide which keys an event sends. `PreviewSong` also needs separate values, because its primary constructor accepts `playlist`, `artistList` and `searchKeyword` as individual parameters. Separate properties on the class suit all four events.

For the failure event, the right keyword is the unfiltered one. The purpose is comparison with `use_song`, so the two must agree for the same draft even when the song was not selected from search. If I used the filtered value, a draft with a leftover keyword would count under that keyword in one event and under null in the other. I put this reason in the comment on the new field, because the choice otherwise looks like an oversight beside `PreviewSong`.

Take a draft whose metadata has `discoveryMusicType` set to `FEATURED_PLAYLIST`, list name "Road Trip", keyword "piano", and a selected source other than `SEARCH`. At present `UseSong` gives `playlist` = "Road Trip", `artistlist` = null and `search_keyword` = "piano", while the failure event has none of those keys. Afterwards `UseSong` gives the same three values, and the failure event gives them too, next to its four existing keys. `PreviewSong` built from this metadata still gives `playlist` = "Road Trip" and a null keyword.

Now take `FEATURED_ARTIST` with list name "New Voices", keyword "guitar" and selected source `SEARCH`. The present lines of `PreviewSong` produce a null playlist, the artist list "New Voices" and the keyword "guitar". `SongOrigin` yields a null `playlist`, `artistList` = "New Voices" and `selectedSearchKeyword` = "guitar", so the preview is identical. For any discovery type outside the three named ones, or for null, both list values are null, as the `else` branches give today.

`UseSong` accepts null metadata, so the metadata constructor of `SongOrigin` accepts null as well and reads every field with a safe call. All its values are then null, which matches what the current `metadata?.` expressions produce. The failure event's parameter is non-null and passes through the same constructor, so no second variant is needed.

`PreviewSong` needs a little more care, because a secondary constructor must delegate first and has no place for a local variable before that call. Writing `SongOrigin(metadata)` three times in the argument list would work but is clumsy. A private constructor that takes the media, the source and an origin, and spreads the origin over the primary parameters, evaluates it once. The existing constructors keep their signatures, so code that passes a media and a `Draft.Metadata`, as the music selection view model does, compiles as before.

In `Favorite`, the separate parameters go straight into `SongOrigin`. I leave the synthetic `Draft.Metadata` alone: it deliberately omits the list name and the keyword, and adding them could influence what `DraftMetadataEventAttribute` derives, which I would have to check first. Its comment refers to fields that handle those two values, so it has to point to the single `origin` field instead. The `source` entry also stays as the `attribute` object, since changing its form is a separate decision.

Initialisation order matters, because these property maps are built at construction. In `UseSong`, in the failure event and in `Favorite`, `origin` has to be declared above `properties`, otherwise the map would read a field that is not yet set. The new fields sit in the class body and not in the primary constructor, so they take no part in the generated equality of the data classes.

Tests should pin the failure event first: for a playlist draft, an artist draft and a draft with neither, its three new entries must equal those of `UseSong` built from the same metadata. One case should hold a keyword with a source other than `SEARCH`, and expect the keyword in `UseSong` and in the failure event but null in `PreviewSong` and `Favorite`. A `UseSong` without metadata should still report null for all three. Both playlist types deserve a case, because one shared `when` branch now serves every event.

@@ -19,6 +19,49 @@
 import com.ixdenex.android.domain.entity.media.Media
 import kotlin.reflect.KClass
 
+/**
+ * Where a song was found, in the terms the song events report. A discovery list name counts as
+ * either a playlist or an artist list, and any other discovery type yields neither.
+ */
+private class SongOrigin(
+    discoveryType: Draft.Metadata.DiscoveryMusicType?,
+    listName: String?,
+    selectedSource: Draft.Metadata.SelectedMusicSource?,
+    /**
+     * The keyword as it was given, whichever source the song was selected from.
+     */
+    val searchKeyword: String?
+) {
+    /**
+     * Null metadata yields an origin whose values are all null.
+     */
+    constructor(metadata: Draft.Metadata?) : this(
+        discoveryType = metadata?.discoveryMusicType,
+        listName = metadata?.discoveryMusicListName,
+        selectedSource = metadata?.selectedMusicSource,
+        searchKeyword = metadata?.searchMusicKeyword
+    )
+
+    val playlist: String? = when (discoveryType) {
+        Draft.Metadata.DiscoveryMusicType.FEATURED_PLAYLIST,
+        Draft.Metadata.DiscoveryMusicType.MELODIE_PLAYLIST -> listName
+        else -> null
+    }
+
+    val artistList: String? = when (discoveryType) {
+        Draft.Metadata.DiscoveryMusicType.FEATURED_ARTIST -> listName
+        else -> null
+    }
+
+    /**
+     * The keyword only if the song itself was selected from search, else null.
+     */
+    val selectedSearchKeyword: String? = when (selectedSource) {
+        Draft.Metadata.SelectedMusicSource.SEARCH -> searchKeyword
+        else -> null
+    }
+}
+
 sealed class MusicEvent(name: String) : TrackingEvent(name) {
 
     /**
@@ -92,6 +135,8 @@
         private val videoId: String? = null,
         private val metadata: Draft.Metadata? = null
     ) : MusicEvent("use_song") {
+        private val origin = SongOrigin(metadata)
+
         /**
          * When metadata is present, the source comes from DraftMetadataEventAttribute's
          * sourceName.
@@ -110,20 +155,10 @@
          */
         override val properties = mapOf(
             "artist" to music?.music?.artistName,
-            "artistlist" to when (metadata?.discoveryMusicType) {
-                Draft.Metadata.DiscoveryMusicType.FEATURED_ARTIST -> {
-                    metadata.discoveryMusicListName
-                }
-                else -> null
-            },
-            "playlist" to when (metadata?.discoveryMusicType) {
-                Draft.Metadata.DiscoveryMusicType.FEATURED_PLAYLIST, Draft.Metadata.DiscoveryMusicType.MELODIE_PLAYLIST -> {
-                    metadata.discoveryMusicListName
-                }
-                else -> null
-            },
+            "artistlist" to origin.artistList,
+            "playlist" to origin.playlist,
             "rank" to if (rank >= 0) rank else null,
-            "search_keyword" to metadata?.searchMusicKeyword,
+            "search_keyword" to origin.searchKeyword,
             "song" to music?.music?.title,
             "song_id" to music?.music?.id,
             "source" to source,
@@ -139,8 +174,17 @@
         private val music: AudioClip?,
         private val metadata: Draft.Metadata
     ) : MusicEvent("use_song_download_failed") {
+        /**
+         * Reported with the unfiltered keyword, as UseSong does, so that failed and successful
+         * uses of the same draft can be compared.
+         */
+        private val origin = SongOrigin(metadata)
+
         override val properties = mapOf(
             "artist" to music?.music?.artistName,
+            "artistlist" to origin.artistList,
+            "playlist" to origin.playlist,
+            "search_keyword" to origin.searchKeyword,
             "song" to music?.music?.title,
             "song_id" to music?.music?.id,
             "source" to DraftMetadataEventAttribute(metadata).sourceName
@@ -176,19 +220,19 @@
         constructor(media: Media, metadata: Draft.Metadata) : this(
             media = media,
             source = DraftMetadataEventAttribute(metadata).sourceName,
-            playlist = when (metadata.discoveryMusicType) {
-                Draft.Metadata.DiscoveryMusicType.FEATURED_PLAYLIST -> metadata.discoveryMusicListName
-                Draft.Metadata.DiscoveryMusicType.MELODIE_PLAYLIST -> metadata.discoveryMusicListName
-                else -> null
-            },
-            artistList = when (metadata.discoveryMusicType) {
-                Draft.Metadata.DiscoveryMusicType.FEATURED_ARTIST -> metadata.discoveryMusicListName
-                else -> null
-            },
-            searchKeyword = when (metadata.selectedMusicSource) {
-                Draft.Metadata.SelectedMusicSource.SEARCH -> metadata.searchMusicKeyword
-                else -> null
-            }
+            origin = SongOrigin(metadata)
+        )
+
+        /**
+         * Spreads an origin over the primary constructor's separate values, with the keyword kept
+         * only for a song selected from search.
+         */
+        private constructor(media: Media, source: String?, origin: SongOrigin) : this(
+            media = media,
+            source = source,
+            playlist = origin.playlist,
+            artistList = origin.artistList,
+            searchKeyword = origin.selectedSearchKeyword
         )
 
         /**
@@ -236,35 +280,18 @@
             // search source.
             val searchMusicSource = searchSource ?: Draft.Metadata.SearchMusicSource.NONE
             // Only the selected source, search source and discovery type are passed, so the list
-            // name and keyword do not reach this metadata and are handled by the fields below.
+            // name and keyword do not reach this metadata and are handled by origin below.
             val metadata = Draft.Metadata(selectedMusicSource = musicSource, searchMusicSource = searchMusicSource, discoveryMusicType = discoveryType)
             attribute = DraftMetadataEventAttribute(metadata)
         }
 
-        // If featured playlist OR melodie playlist, save to 'playlist', else null
-        private val playlist = when (discoveryType) {
-            Draft.Metadata.DiscoveryMusicType.FEATURED_PLAYLIST -> {
-                musicListName
-            }
-            Draft.Metadata.DiscoveryMusicType.MELODIE_PLAYLIST -> {
-                musicListName
-            }
-            else -> null
-        }
-
-        // If featured artist, save to 'artistlist', else null
-        private val artistList: String? = if (discoveryType == Draft.Metadata.DiscoveryMusicType.FEATURED_ARTIST) {
-            musicListName
-        } else {
-            null
-        }
-
-        // Only if the music was selected from search
-        private val sourceSearchKeyword = if (musicSource == Draft.Metadata.SelectedMusicSource.SEARCH) {
-            searchKeyword
-        } else {
-            null
-        }
+        // Sorts the list name into 'playlist' or 'artistlist'
+        private val origin = SongOrigin(
+            discoveryType = discoveryType,
+            listName = musicListName,
+            selectedSource = musicSource,
+            searchKeyword = searchKeyword
+        )
 
         /**
          * Typed Any? because source holds a DraftMetadataEventAttribute object, not a string.
@@ -274,9 +301,9 @@
             "song" to media.title,
             "song_id" to media.id,
             "source" to attribute,
-            "playlist" to playlist,
-            "artistlist" to artistList,
-            "search_keyword" to sourceSearchKeyword
+            "playlist" to origin.playlist,
+            "artistlist" to origin.artistList,
+            "search_keyword" to origin.selectedSearchKeyword
         )
 
         override val trackers: Set<KClass<out EventTracker>>
